The array helpers can resize an array and null out a range, but neither makes room in the middle or closes up after a removal. Callers that insert or remove elements mid-array must shift the tail themselves, and it is easy to leave stale references in unused slots. Provide in-place support for both operations, with every vacated slot nulled and elements kept in order.

Today `copyArray` returns a copy resized to `trimmedSize`, so it can only add or drop slots at the end. `clearRange` sets the slots from `startIdx` until `endIdx` to null and moves nothing. Take an array `[a, b, c, d, null]` with four elements in use. Calling `clearRange(1, 3)` gives `[a, null, null, d, null]`, which is a hole and not a removal. A caller that wants `a, d` has to move `d` down and then clear the right slots at the other end. Inserting has the mirror problem: after growing, the tail has to move up before anything can be written.

I want one helper for each direction. `openGap` takes the insertion index, the gap size and the number of elements in use. It moves the tail up with `copyInto`, then clears the gap. `closeGap` takes the same `startIdx` and exclusive `endIdx` as `clearRange`, plus the number of elements in use. It moves the tail down over the range, then clears what is left over at the end. The standard library allows `copyInto` to use the same array as source and destination with overlapping ranges, so no temporary array is needed.

With `closeGap(1, 3, 4)`, the array above first becomes `[a, d, c, d, null]`, and clearing indices 2 and 3 gives `[a, d, null, null, null]`. With `openGap(1, 2, 3)`, `[a, b, c, null, null]` first becomes `[a, b, c, b, c]`, and clearing indices 1 and 2 gives `[a, null, null, b, c]`. In both cases the clearing step matters: without it, the moved elements stay referenced from their old slots.

The alternative is to give `copyArray` a gap argument, but that would allocate a new array on every insertion, even when there is spare capacity. Keeping growth separate lets a caller resize only when it must and then shift in place. `openGap` therefore requires room for `size + gapSize` elements. If there is not enough room, `copyInto` throws before any element has moved, so the array is unchanged. A negative gap would silently overwrite elements, so `openGap` rejects it with `require`. An empty or reversed range in `closeGap` does nothing, which matches how `clearRange` treats one.

Tests should pin down the two examples, a gap at the very end of the used elements, and a gap larger than the tail it moves, where some of the cleared slots were already free. They should also cover removing a range that reaches `size`, where nothing moves and only the clearing takes effect, and the empty range and the missing capacity. The signatures and behaviour of `copyArray` and `clearRange` stay as they are, so existing calls to them are unaffected.

@@ -19,6 +19,23 @@
 internal inline fun <reified T> Array<T?>.copyArray(trimmedSize: Int): Array<T?> = copyOf(trimmedSize)
 
 /**
+ * Open a gap of [gapSize] null elements at [idx], moving the elements from [idx] until [size] up.
+ * The receiver array must have room for [size] + [gapSize] elements.
+ *
+ * @param idx The index within this array where the gap starts
+ * @param gapSize The number of elements to make room for
+ * @param size The number of elements in use before the gap is opened
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun Array<*>.openGap(idx: Int, gapSize: Int, size: Int) {
+    require(gapSize >= 0) { "gapSize must be non-negative." }
+    val elements = this as Array<Any?>
+    elements.copyInto(elements, idx + gapSize, idx, size)
+    // The moved elements may still be referenced from their old slots.
+    clearRange(idx, idx + gapSize)
+}
+
+/**
  * Clear the specified element in the receiver array.
  *
  * @param idx The index within this array to clear
@@ -37,6 +54,21 @@
     for (idx in startIdx until endIdx) {
         clearElement(idx)
     }
+}
+
+/**
+ * Remove the elements from [startIdx] until [endIdx], moving the elements from [endIdx] until
+ * [size] down to [startIdx] and clearing the slots left over at the end.
+ *
+ * @param size The number of elements in use before the removal
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun Array<*>.closeGap(startIdx: Int, endIdx: Int, size: Int) {
+    // As in clearRange, an empty or reversed range changes nothing.
+    if (startIdx >= endIdx) return
+    val elements = this as Array<Any?>
+    elements.copyInto(elements, startIdx, endIdx, size)
+    clearRange(size - (endIdx - startIdx), size)
 }
 
 /**
